The channel selection screen misbehaves when the same channel id appears more than once in selectedIds. That channel then shows up twice in the selection. Two copies of one channel also count as a multi-selection, so a single chosen channel flips the screen into its multi-select mode.

Each selected channel should appear once, at the position where its id first appears. Multi-select should turn on only when at least two different channels are selected. Ids that match no channel should keep being ignored as they are today.

Today the screen builds an id-keyed LinkedHashMap from channels and walks selectedIds with an iterator. For each id it looks up the Channel and appends it to selectedChannels when the lookup succeeds. Nothing remembers which ids have already been handled. A repeated id therefore resolves to the same Channel object a second time and is appended again. The inline comment even states this ("A duplicated id yields the same Channel twice"). multiSelect is then computed as selectedChannels.size() >= 2. That counts entries, not distinct channels.

The consequence is easy to trace. With channels a and b and selectedIds [a, a], selectedChannels is [a, a] and multiSelect is true, although only one channel is selected. With [a, x, b, a], where x matches nothing, selectedChannels is [a, b, a] and multiSelect is true. That is the right answer for the flag, but the list holds a duplicate. From the file's own description, the list and the summary are probably both driven by these values, so the duplicate and the wrong mode reach the user. One caller passes its own pages list as selectedIds and updates it through a callback, so a repeated id is a realistic input rather than a theoretical one.

The cause is confined to the resolution loop. The map already collapses channels that share an id, keeping the later one. So every id maps to at most one Channel, and two different ids can never map to the same Channel object. Skipping an id that has already been seen is therefore exactly the same as skipping a channel that has already been added. I mean to keep a HashSet of ids seen so far. The loop reads the id once, continues when seenIds.add returns false, and only then does the lookup. Because the check comes before the lookup, an unknown id that repeats is also just skipped, which changes nothing for it since it was dropped anyway.

There are other ways to do this, and I am not taking them. Collecting into a LinkedHashSet of Channel and copying it back would also work. But it adds a second collection of the resolved objects and relies on Channel equality, which I would rather not depend on. Checking selectedChannels.contains before each add is quadratic and again leans on equals. Deduplicating selectedIds in place is wrong, because that list belongs to the caller, and mutating it behind the caller's back would be surprising. A string-keyed set uses the same key the map already uses, so it is the natural fit. The raw HashSet matches the raw ArrayList and LinkedHashMap used next to it.

Order matters here. The comment above the map says the selection keeps the order of selectedIds, and I want that to stay true in the only sense that makes sense with duplicates: first occurrence wins. For [b, a, b] the result becomes [b, a], not [a, b]. A null id still goes through the map exactly as before, since both HashSet and LinkedHashMap accept null keys. So nothing changes for that edge either.

After the loop, multiSelect keeps the same comparison, selectedChannels.size() >= 2. Because the list now holds distinct channels, that comparison means "two or more different channels". The [a, a] case gives size 1 and false. The [a, x, b, a] case gives [a, b], size 2 and true. An empty selectedIds or one made entirely of unknown ids still gives an empty list and false.

Several comments become false and need mending alongside the code. The class header says multiSelect is set when two or more of them resolve, which I will restate in terms of distinct channels and first-appearance order. The loop comment about duplicates yielding the same Channel twice has to go. The multiSelect comment should mention the [a, a] case next to the existing [a, x] one. The ordering remark above the map should say it follows first appearance. The only new import is java.util.HashSet. Callers keep passing the same arguments with the same types.

A test should pin down four things. First, [a, a] yields a single entry and multiSelect false. Second, [b, a, b] yields [b, a]. Third, [a, x, b, a] yields [a, b] with multiSelect true. Fourth, repeated unknown ids still yield nothing. Where the screen can be composed in a test, it is worth asserting that the summary and the list see one copy of a channel whose id is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Composes the channel selection screen and offers two searches of a layout node's modifier chain
- * for a focus target. The screen resolves selectedIds to Channel objects through an id-keyed map
- * and sets multiSelect when two or more of them resolve. It registers onBack with i0.c_2.a and
+ * for a focus target. The screen resolves selectedIds to Channel objects through an id-keyed map,
+ * keeping each channel once at the position where its id first appears, and sets multiSelect when
+ * two or more distinct channels resolve. It registers onBack with i0.c_2.a and
  * runs a ChannelSelectLambda effect keyed on whether channels is non-empty. The layout is a column
  * holding a top bar above a row, with the channel list (ChannelListItems) beside the summary
  * (ChannelListContent). Three W.t_2 values, created with A.x_2.v when their slot is empty, are
@@ -20,6 +21,7 @@
 import app.browser.ui.TextFieldComponents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,7 +68,8 @@
             }
             W.t_2 compositionScope3 = (W.t_2) nextSlot2;
             composer.p(false);
-            // Index channels by id so the selection keeps the order of selectedIds
+            // Index channels by id so the selection keeps the order in which ids first appear in
+            // selectedIds
             int capacity = J3.C_2.W(J3.p_2.d0(channels));
             // A later channel with the same id replaces the earlier one in the map. The capacity
             // from J3.C_2.W is raised to at least 16.
@@ -75,17 +78,22 @@
                 linkedHashMap.put(((Channel) obj).id, obj);
             }
             ArrayList selectedChannels = new ArrayList();
+            HashSet seenIds = new HashSet();
             Iterator it = selectedIds.iterator();
-            // Ids with no matching channel are dropped. A duplicated id yields the same Channel
-            // twice.
+            // Ids with no matching channel are dropped. A repeated id is skipped after its first
+            // occurrence, so each Channel appears at most once and keeps its first position.
             while (it.hasNext()) {
-                Channel channel = (Channel) linkedHashMap.get((String) it.next());
+                String id = (String) it.next();
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                Channel channel = (Channel) linkedHashMap.get(id);
                 if (channel != null) {
                     selectedChannels.add(channel);
                 }
             }
-            // Counts resolved channels, not ids: selectedIds [a, x] with no channel x gives size
-            // 1, so multiSelect is false.
+            // Counts distinct resolved channels, not ids: selectedIds [a, x] with no channel x
+            // gives size 1, and [a, a] also gives size 1, so multiSelect is false in both cases.
             boolean multiSelect = selectedChannels.size() >= 2;
             // Shifts onBack's 16384/8192 bits down to 32/16, which is the second-argument slot,
             // matching onBack's place in i0.c_2.a and in TopBar below.
